The schema map built from the gateway's JSON schema misses fields that are declared as alternatives. A property that has only `anyOf` or `oneOf` gets no entry, and neither does anything nested under it. A property typed `["null", "object"]` is reported as type "null" and its children are lost. Such fields should be reported with the first type that is not null, and with their nested fields if that type is object. They should offer a fixed list of values only when every non-null alternative is limited to fixed values. Properties with a single type or their own enum must be reported as today.

`walkJsonSchema` reads exactly two things from a property to describe it: `type` and `enum`. If `type` is an array, the first entry wins, and if the property has neither key, the comment below says that it is not recorded. JSON Schema has another common way to declare a field, which is to list alternatives under `anyOf` or `oneOf`. Schema generators often use it for optional fields and for unions of literals. The walk never looks at those keywords, so these fields vanish from the result.

Take a property `mode` whose schema is `{"anyOf": [{"const": "off"}, {"const": "on"}, {"type": "null"}]}`. At present `type` is null and `enumValues` is null, so `mode` has no entry. With the new lines the null alternative is left out, the other two supply their literals, and `mode` is recorded with a null type and the enum `["off", "on"]`. If both literals also carry `"type": "string"`, the recorded type is "string".

The second gap is the order inside a type array. For `auth` with `"type": ["null", "object"]` and a `token` property of type string, the present code takes "null" as the type, and the existing comment admits that this order does not descend. So `auth` is described as "null" and `auth.token` is missing, although the reversed array works. The new `schemaType` takes the first entry that is not "null", which gives `auth` as "object" and `auth.token` as "string". An array that holds only "null" still gives "null".

I want one rule for all of this: null makes a field optional, and the first real alternative decides the type. That extends the existing "first entry wins" convention. I could report a combined type such as "string|object" instead, but whatever consumes `ConfigFieldSchema` probably compares `type` with plain JSON Schema names, so a new kind of string would be a hidden change of contract. Adding a field for alternatives to `ConfigFieldSchema` would reach beyond what the walk needs.

The enum needs more care than the type. If one alternative is a literal and another is an open string, as in `{"anyOf": [{"const": "auto"}, {"type": "string"}]}`, then a list containing only "auto" would suggest that nothing else is valid. `unionEnum` therefore returns null as soon as one alternative has neither `const` nor `enum`, and this field becomes a plain "string". A literal that is an object or an array also counts as open, because the enum is a list of strings. I check that with a safe cast to `JsonPrimitive`, since the `jsonPrimitive` accessor would throw, and a legal schema must not stop the walk.

Properties that already declare `type` or `enum` must not change because they also carry `anyOf`, for instance as an extra constraint. `unionVariants` returns an empty list for them, so their type and enum come from the same keys as before. The same check applies to nested unions: an alternative that is itself a bare union is flattened, while an alternative with its own type stays whole. The only existing entries that change are those whose type array starts with "null" and names another type after it.

Descending is tied to the resolved type. If the first typed alternative is an object, the walk visits every alternative, because each may contribute different properties. If the first is a string and an object follows, I record only the string field. Reporting both `model` as a string and `model.primary` beneath it would offer two edits that contradict each other, and `buildMergePatch` is documented to turn dotted paths into nested objects, where one key cannot hold both a leaf and a subtree.

Two object alternatives often share a property, such as a discriminator. Walking both straight into `out` would let the last one overwrite the first, because the walk assigns `out[path]` unconditionally. That would contradict the rule used for types. So each alternative is walked into its own map and then copied with `getOrPut`, which keeps the first declaration. The literals of a shared discriminator are not merged across alternatives. I accept that limit, since a property with a type and a `const` is still recorded by its type, without an enum.

The function signature stays the same, so the code that calls `walkJsonSchema` needs no change. Any caller simply receives more entries. The screens that use the config client probably render whatever fields they are given, but it still has to be checked that they cope with an entry that has an enum and a null type. The existing comment on recursion becomes false and needs rewriting, and the summary at the top of the file should mention alternatives.

Tests should pin down the `mode` and `auth` examples, and the "auto" case, where the enum must be null. They should also cover a union that starts with a string and must not descend, as well as two object alternatives that both declare the same path with different types, where the first must win. One more case should combine an own `type` with `anyOf` and expect only the own type, because that is the guarantee for fields that are reported correctly today.

@@ -3,8 +3,9 @@
  * returns the gateway-backed implementation and internal helpers that turn gateway JSON into
  * domain objects. The parsing helpers are lenient: missing keys give empty maps, empty lists or
  * null, and a malformed list entry is dropped without discarding its siblings. Schema walking
- * flattens nested properties into dotted paths. The merge-patch builder goes the other way and
- * expands dotted paths back into nested objects.
+ * flattens nested properties into dotted paths and resolves fields declared as alternatives
+ * (anyOf, oneOf or an array of types). The merge-patch builder goes the other way and expands
+ * dotted paths back into nested objects.
  */
 package org.pridero.agentlife.app.client
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -166,6 +168,46 @@
     return GatewayConfig(heartbeat, sections, hash)
 }
 
+/** Keywords under which a schema node lists alternatives instead of a type of its own. */
+private val UNION_KEYWORDS = listOf("anyOf", "oneOf")
+
+/** Returns the declared type of [node]; in an array of types the first one besides "null" wins. */
+private fun schemaType(node: JsonObject): String? =
+    when (val typeRaw = node["type"]) {
+        is JsonArray -> {
+            val types = typeRaw.mapNotNull { it.jsonPrimitive.contentOrNull }
+            types.firstOrNull { it != "null" } ?: types.firstOrNull()
+        }
+        else -> typeRaw?.jsonPrimitive?.contentOrNull
+    }
+
+/**
+ * Lists the alternatives of [node] with nested unions flattened and null alternatives left out.
+ * A node that declares its own type or enum has none.
+ */
+private fun unionVariants(node: JsonObject): List<JsonObject> {
+    if ("type" in node || "enum" in node) return emptyList()
+    return UNION_KEYWORDS
+        .flatMap { (node[it] as? JsonArray).orEmpty() }
+        .filterIsInstance<JsonObject>()
+        .filter { schemaType(it) != "null" }
+        .flatMap { variant -> unionVariants(variant).ifEmpty { listOf(variant) } }
+}
+
+/**
+ * Collects the literal values of all [variants]. Returns null if any of them is open, because a
+ * fixed list would then hide values that the schema allows.
+ */
+private fun unionEnum(variants: List<JsonObject>): List<String>? {
+    val literals = variants.flatMap { variant ->
+        variant["const"]?.let { listOf(it) } ?: variant["enum"] as? JsonArray ?: return null
+    }
+    return literals
+        .mapNotNull { (it as? JsonPrimitive ?: return null).contentOrNull }
+        .distinct()
+        .ifEmpty { null }
+}
+
 internal fun walkJsonSchema(
     schema: JsonObject,
     prefix: String,
@@ -178,14 +220,12 @@
         // Builds dotted paths, e.g. prefix "gateway" and key "auth" give "gateway.auth".
         val path = if (prefix.isEmpty()) key else "$prefix.$key"
 
-        // "type" may be a single string or an array of strings; the first entry wins
-        val typeRaw = prop["type"]
-        val type = when (typeRaw) {
-            is JsonArray -> typeRaw.firstOrNull()?.jsonPrimitive?.contentOrNull
-            else -> typeRaw?.jsonPrimitive?.contentOrNull
-        }
+        // Without a type of its own, a node takes the type of its first typed alternative
+        val variants = unionVariants(prop)
+        val type = schemaType(prop) ?: variants.firstNotNullOfOrNull { schemaType(it) }
         val enumValues = prop["enum"]?.jsonArray
             ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+            ?: unionEnum(variants)
 
         // Nodes with neither a type nor an enum are not recorded, but an object node is both
         // recorded and descended into, so "gateway" and "gateway.port" can both appear.
@@ -193,10 +233,16 @@
             out[path] = ConfigFieldSchema(type = type, enum = enumValues)
         }
 
-        // Recursion depends only on the first type entry: ["object","null"] descends,
-        // ["null","object"] does not.
+        // Recursion depends on the resolved type, so ["object","null"] and ["null","object"] both
+        // descend. For a union every alternative is walked, and the first one to declare a path
+        // decides its schema.
         if (type == "object") {
             walkJsonSchema(prop, path, out)
+            for (variant in variants) {
+                val nested = mutableMapOf<String, ConfigFieldSchema>()
+                walkJsonSchema(variant, path, nested)
+                nested.forEach { (nestedPath, field) -> out.getOrPut(nestedPath) { field } }
+            }
         }
     }
 }
